The place-service tests only ask whether the recorded list of platform requests contains the expected URL. The list is shared by all tests and is never cleared. So a request sent twice, a wrong extra request, or a request from an earlier test goes unnoticed. Actions that should stay inside the app are never checked for stray requests at all. The favourite's first phone number is never called, and no test checks how the two numbers become menu entries. The unsaved record layout is only read back in the old format. The tests should pin down exactly which requests each action sends and close these gaps.

The class header says that setUp swaps the emulator for a proxy that records every platformRequest URL. The recorded list is `urls`, and its comment says it is filled by that proxy and polled by the tests. The polling is always `urls.contains(...)`. That check only says a URL turned up at some point since the app started. `c_callAndWebSite` waits for `tel:22000202` and then for `http://www.kafe.example`. `g_businessWebSite` waits for the hotel's web address. None of these checks would notice if the entry handed the phone the URL twice, or sent an extra, wrong URL next to the right one. For example, the joined phone field `22000201;22000202` might leak into a `tel:` URL alongside the correct one.

The opposite direction is not tested at all. The weather view, the details with alternative coordinates, sharing by SMS and setting the start position are all meant to stay inside the app. If any of them started calling platformRequest, for example to open a browser, every test would still pass. The proxy is already in place and records everything, so the missing part is only the checks.

The list is static and shared. Tests run in name order on one app instance, so a `contains` check in a later test could also be satisfied by an earlier test's request. The fix is to compare only the part of the list recorded since a known point. A JUnit `@Before` method that stores `urls.size()` in a static field before every test gives each test its own start index. The helpers then compare `urls.subList(start, urls.size())` against what is expected. This needs `org.junit.Before`, plus `java.util.ArrayList` and `java.util.Collections` for the copies and the expected lists.

I considered clearing `urls` before each test. That would be simpler to read, but the field's comment makes a point of appends and reads coming from different threads without locking. A request still arriving from the previous test's last action could land after the clear. It would then be blamed on the wrong test, or quietly lost. Keeping the list append-only and working with indexes avoids that race. It also keeps the full history for anyone reading a failure message.

I need two helpers. The first takes a start index and one expected URL. It waits with `waitFor` until the list has grown past the index. It then pauses 300 ms, in the same `Thread.sleep` style `openActions` already uses, so a duplicate request has time to show up. Finally it asserts that the slice equals a singleton list of the URL. The second asserts that the slice since an index is empty, so the failure message lists any stray URLs. A third, small helper captures the size, calls `menu(label)` and then uses the first helper. That covers the common case of firing one action entry and expecting one request from it.

`c_callAndWebSite` becomes the main case. It first opens the action menu with `openActions` and reads the entries through `labelsOf`, the same way `e_setAsStartThenAlreadyThere` does. The setUp comment already frames the second number as getting "its own" Ring entry, which implies the first number has one too. So the test requires `Ring 22000201|`, `Ring 22000202|` and `Åpne webadresse|` to be present. It also counts the labels that start with "Ring " and requires exactly two, so an extra entry for the unsplit `22000201;22000202` fails. It closes the menu with SOFT_RIGHT and waits for the overlay to clear, as test e does. Then it fires the three entries in turn and expects exactly `tel:22000201`, `tel:22000202` and `http://www.kafe.example`. The existing two URL checks become stricter; nothing is dropped.

As an example, suppose the web entry handed over `http://www.kafe.example` twice. The present lines would pass, because `contains` is true. The new lines compare `[http://www.kafe.example, http://www.kafe.example]` against `[http://www.kafe.example]` and fail. Now suppose the second Ring entry produced `tel:22000201;22000202` before the correct `tel:22000202`. The present check still finds `tel:22000202` and passes. The new check sees a two-element slice and fails.

The setUp comment says `c_callAndWebSite` expects the second number to get its own entry. That becomes false once the test also calls the first number, so I correct it to say each number gets one. The class header gets a sentence saying that URL actions must record exactly their one request and the other actions none. It also names the new record test next to `f_recordRoundTrip` as running before `g_businessWebSite` without touching app state. The `urls` comment is extended to say that tests compare only what was recorded since their start.

For the in-app actions, I add a no-request check at the end of `a_weather`, `b_alternativeCoordinates`, `d_shareBySms` and `e_setAsStartThenAlreadyThere`, using the index stored before the test. In `d`, the SMS is already checked through the emulated outbox, and the new check adds that sharing never goes through platformRequest. In `e`, switching GPS off from the tools popup, setting the start and the "already there" answer should likewise leave the list untouched.

In `g_businessWebSite`, the search, the details and the action menu all come before the web entry fires. Using the index stored before the test means the whole test must produce exactly `http://www.hotellsandvika.example` and nothing else. That is stricter than the current `contains`. Because `g` runs after the f tests, which send nothing, the index at its start is the size left by `e`.

The record layout is the other gap. `f_recordRoundTrip` writes a saved place (id 9) and reads it back as format 7. It then writes the unsaved id-0 layout but reads that only as format 5, after cutting out the ten bytes of sortRank and category. Nothing checks that the id-0 layout read as format 7 brings back phone, website, category, sortRank and address. That is the exact layout an unsaved place gets. I add `f_unsavedRecordRoundTrip` for this, so the existing test stays untouched. It builds the same place with id 0, writes it, reads it as format 7, and checks `equals`, an id of 0, and the joined string `22000201 www.kafe.example Mat 3 Kafé ved Karl Johan`. It then sets id 9 and time 1234, writes again, and asserts that the saved record is longer. This follows from the existing comment that an unsaved place has no time or flags in its layout. I do not assert defaults for `time`, `shared` or `shown` on the read-back, because nothing in the file says what they default to.

Name order matters here. `c_callAndWebSite` still ends by firing the web entry, as before. `d_shareBySms` starts with `menu`, which presses Back until the favourites list shows, so it starts from the same kind of state as today. The new f test sorts between `f_recordRoundTrip` and `g_businessWebSite` and touches no app state. `closePopup` keeps its signature and behaviour, because other navigation tests call it with their own popup texts.

One edge case is a test that runs fast enough for a late request from the previous action to arrive after the index is taken. Every earlier URL action now waits for its request and pauses 300 ms before the next test begins. That makes such a spill unlikely, and if it did happen the stricter check would rightly report it.

@@ -3,9 +3,10 @@
  * favourite store by reflection, starts the app, swaps the emulator for a proxy that records every
  * platformRequest URL, and opens "Favoritter" so the sync brings the favourite to the phone. Each
  * test reaches the favourite's action menu through menu or openActions, then waits for the screen,
- * popup text, recorded URL or SMS outbox entry the action should give. Tests run in name order and
- * share one app instance, so each starts on the screens the previous one left; f_recordRoundTrip
- * runs before g_businessWebSite and touches no app state.
+ * popup text, recorded URL or SMS outbox entry the action should give. Actions that hand the phone a
+ * URL must record exactly that one request; the others must record none. Tests run in name order and
+ * share one app instance, so each starts on the screens the previous one left; f_recordRoundTrip and
+ * f_unsavedRecordRoundTrip run before g_businessWebSite and touch no app state.
  */
 package se.pridatra.lp;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
 
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -45,9 +49,12 @@
 public class J20PlaceServicesTest {
     /**
      * Filled by the proxy installed in setUp and polled by the tests. A copy-on-write list lets
-     * appends and polling reads come from different threads without locking.
+     * appends and polling reads come from different threads without locking. The list is never
+     * cleared: tests compare only the part recorded since an index they took themselves.
      */
     static final List<String> urls = new CopyOnWriteArrayList<String>();
+    /** Size of urls when the current test started, set by markRequests. */
+    static int requestsBefore;
     static final String NAME = "Kafe Test";
 
     @BeforeClass
@@ -60,8 +67,8 @@
         c.setAccessible(true);
         Object fav = c.newInstance();
         // Name/value pairs: even indexes hold field names and odd indexes the values set on fav.
-        // The phone field holds two numbers split by ';', and c_callAndWebSite expects the second
-        // one to get its own "Ring" entry.
+        // The phone field holds two numbers split by ';', and c_callAndWebSite expects each of
+        // them to get its own "Ring" entry.
         Object[] values = { "id", 7, "name", NAME, "phone", "22000201;22000202", "website", "www.kafe.example",
             "address", "Kafé ved Karl Johan", "lat", 5991330, "lon", 1074180 };
         for (int i = 0; i < values.length; i += 2) {
@@ -127,6 +134,35 @@
         waitFor("popup closed", () -> Lightpilot.overlay == null);
     }
 
+    /** Notes how many platform requests were recorded before the test, for the checks below. */
+    @Before
+    public void markRequests() {
+        requestsBefore = urls.size();
+    }
+
+    /**
+     * Waits for a platform request after index before, then asserts that the requests recorded since
+     * then are exactly the expected URL, once. The pause after the first one lets a duplicate show.
+     */
+    static void expectRequest(int before, String expected) throws Exception {
+        waitFor("request " + expected, () -> urls.size() > before);
+        Thread.sleep(300);
+        assertEquals(Collections.singletonList(expected), new ArrayList<String>(urls.subList(before, urls.size())));
+    }
+
+    /** Asserts that no platform request was recorded since index before: the action stayed in the app. */
+    static void assertNoRequestSince(int before) {
+        assertEquals("platform requests", Collections.<String>emptyList(),
+            new ArrayList<String>(urls.subList(before, urls.size())));
+    }
+
+    /** Fires the action entry with this label and expects exactly this one platform request from it. */
+    static void requestFrom(String label, String expected) throws Exception {
+        int before = urls.size();
+        menu(label);
+        expectRequest(before, expected);
+    }
+
     @Test
     public void a_weather() throws Exception {
         menu("Værmelding");
@@ -134,6 +170,8 @@
         // then expects its mode field to be 1.
         waitFor("weather picture on scr 6", () -> screen() == 6 && field(Lightpilot.currentScreen, "image") != null);
         assertEquals(1, field(Lightpilot.currentScreen, "mode"));
+        // The weather is drawn in the app: nothing is handed to the phone.
+        assertNoRequestSince(requestsBefore);
     }
 
     @Test
@@ -143,16 +181,30 @@
         waitForReply();
         command(55);                        // no key reaches it on scr 6 (see the report)
         closePopup("Alt. koordinater\nN 59°54'47.9\" Ø 10°44'30.5\"");
+        assertNoRequestSince(requestsBefore);
     }
 
     @Test
     public void c_callAndWebSite() throws Exception {
-        // The favourite's second phone number gets its own call entry. The request recorded for it
-        // is a tel: URL with that number.
-        menu("Ring 22000202");
-        waitFor("tel: request", () -> urls.contains("tel:22000202"));
-        menu("Åpne webadresse");
-        waitFor("web request", () -> urls.contains("http://www.kafe.example"));
+        // Each of the favourite's two phone numbers gets its own call entry, and the joined phone
+        // field gives no third one. The web address gets one entry.
+        openActions();
+        String labels = labelsOf(Lightpilot.overlay);
+        assertTrue(labels, labels.contains("Ring 22000201|"));
+        assertTrue(labels, labels.contains("Ring 22000202|"));
+        assertTrue(labels, labels.contains("Åpne webadresse|"));
+        int calls = 0;
+        for (String label : labels.split("\\|"))
+            if (label.startsWith("Ring "))
+                calls++;
+        assertEquals(labels, 2, calls);
+        press(SOFT_RIGHT);
+        waitFor("menu closed", () -> Lightpilot.overlay == null);
+        // Each entry hands the phone exactly one request: a tel: URL with that entry's number, or the
+        // web address with http:// in front.
+        requestFrom("Ring 22000201", "tel:22000201");
+        requestFrom("Ring 22000202", "tel:22000202");
+        requestFrom("Åpne webadresse", "http://www.kafe.example");
     }
 
     @Test
@@ -176,6 +228,8 @@
         waitFor("SMS to the recipient's port", () -> org.microemu.cldc.sms.Connection.outbox.size() == 1);
         assertEquals("sms://91234567:12105", ((javax.wireless.messaging.TextMessage) org.microemu.cldc.sms.Connection.outbox.get(0)).getAddress());
         closePopup("Destinasjonen er sendt til 91234567.");
+        // Both attempts go through the portal and the SMS outbox, never through the phone.
+        assertNoRequestSince(requestsBefore);
     }
 
     @Test
@@ -210,6 +264,8 @@
         closePopup("Du befinner deg allerede ved din destinasjon.");
         // With the start already at the place, the app only reports arrival and starts no route.
         assertFalse(Lightpilot.navigator.isNavigating());
+        // GPS off, the new start position and the arrival report all stay in the app.
+        assertNoRequestSince(requestsBefore);
     }
 
     /** J23 for a business found by company search: destDetails5 brings its web address. */
@@ -237,7 +293,8 @@
         for (int i = 0; i < 15 && !"Åpne webadresse".equals(((MenuItem) Lightpilot.overlay.getFocusedWidget()).label); i++)
             press(DOWN);
         press(FIRE);
-        waitFor("web request", () -> urls.contains("http://www.hotellsandvika.example"));
+        // The search and its details send nothing to the phone; the web entry sends its address once.
+        expectRequest(requestsBefore, "http://www.hotellsandvika.example");
     }
 
     /** Destination's record layout (RMS record 3, saved route): write then read gives the place back. */
@@ -288,6 +345,34 @@
         assertEquals(d.address, r.address);
     }
 
+    /** The unsaved layout (id 0) read as format 7: sortRank and category come back with the rest. */
+    @Test
+    public void f_unsavedRecordRoundTrip() throws Exception {
+        // The same place as above, never saved: its layout has no time and flags, while format 7
+        // still reads the optional fields from it.
+        Destination d = new Destination((byte) 4, NAME, null, new se.pridatra.lp.util.GeoPoint(5991330, 1074180));
+        d.id = 0;
+        d.phone = "22000201";
+        d.website = "www.kafe.example";
+        d.category = "Mat";
+        d.sortRank = 3;
+        d.address = "Kafé ved Karl Johan";
+        java.io.ByteArrayOutputStream unsaved = new java.io.ByteArrayOutputStream();
+        d.write(new java.io.DataOutputStream(unsaved), 0, true);
+        Destination r = new Destination(new java.io.DataInputStream(new java.io.ByteArrayInputStream(unsaved.toByteArray())),
+            new se.pridatra.lp.util.DataReader(false), 0, 7);
+        assertEquals(d, r);                 // name, address reference, position
+        assertEquals(0, r.id);
+        assertEquals("22000201 www.kafe.example Mat 3 Kafé ved Karl Johan",
+            r.phone + " " + r.website + " " + r.category + " " + r.sortRank + " " + r.address);
+        // Saving the place adds time and the flags to its layout, so the saved record is the longer one.
+        d.id = 9;
+        d.time = 1234;
+        java.io.ByteArrayOutputStream saved = new java.io.ByteArrayOutputStream();
+        d.write(new java.io.DataOutputStream(saved), 0, true);
+        assertTrue(saved.size() + " > " + unsaved.size(), saved.size() > unsaved.size());
+    }
+
     static String labelsOf(WidgetScreen menu) throws Exception {
         StringBuilder b = new StringBuilder();
         // Reads WidgetScreen's private widgets array and widgetCount by reflection. Only the first
